When several registered profiles carry the IS_ACCOUNT_PROFILE setting, the splash screen takes whichever comes first and ignores what the setting says. A profile that states "false" therefore beats a later one that states "true", and the wrong profile's settings are applied. Please prefer the first profile whose setting is "true", in any letter case. If no profile says so, keep today's choice: the first one that has the setting at all, whatever its value. Accounts with only one such profile, or none, must see no difference.

The selection loop in onChanged walks the profile array and stops at the first non-null profile whose settings map contains the key IS_ACCOUNT_PROFILE. It only asks containsKey, and the comment above it says outright that the value isn't looked at. That is fine while a single profile carries the key. Once two or more do, array order alone decides, and the one piece of data that could settle the matter is thrown away.

Take an array of two profiles, the first with IS_ACCOUNT_PROFILE set to "false" and the second with it set to "true". Under the present lines the first satisfies containsKey, becomes profileResponse, and the break ends the loop before the second is ever examined. With the new selection the first is only remembered as a fallback, the loop goes on, and the second is returned because its value parses as true. Whatever is then applied from profileResponse comes from the profile that claims to be the account one.

The tempting simple fix is to require the value to be "true" and drop everything else. I don't want that, because nothing here tells me which values are really sent. An account whose only candidate has an empty string, "1" or some other marker gets a profile today and would suddenly get none. So I treat "true" as a preference and keep mere presence of the key as second best. An array with a single profile whose value is "1" yields that profile before and after. The same goes for a lone "false": it is odd to accept it, but that is today's result, and refusing it is a separate decision that needs knowledge of the server side.

For reading the value, Boolean.parseBoolean fits well. It ignores letter case, so "TRUE" and "True" count, and it returns false for null, so a key mapped to null simply falls into the second-best group instead of throwing. It does not trim, so " true " is not recognised as a mark; such a profile can still be chosen as the fallback. I leave it at that instead of inventing a looser format. Reading the value does assume that the settings hold strings, which is probably what the profile class declares, though that is worth checking there.

Two levels of preference would make the loop inside onChanged harder to follow, since it would need a second variable and a break that fires only for one of them. I would rather move the choice into a small private static method that takes the array and returns a profile or null. An early return then expresses the strong match, and the fallback is returned at the end. The key is needed twice there, once for containsKey and once for get, so a constant keeps the two lookups from drifting apart. The string itself must stay exactly as it is.

The existing guards have to survive the move. A null array gives null, an empty array never enters the loop and also gives null, and null profiles or profiles without settings are skipped. In all of these the profileResponse != null check that follows behaves as it does now. Order still matters inside each group: the first "true" wins among several, and the first holder of the key wins when there is no "true". SplashObserver constructs this observer with just the fragment, and neither the constructor nor the onChanged signature needs to change. The class description should mention the preference, and the old comment about the ignored value has to go.

A test should pin down the "false" then "true" order, since that is the case whose outcome changes, and the reverse order, which must keep choosing the first. Beyond that I would cover two profiles both marked "true", two with no "true" at all, an upper-case "TRUE" placed second, a null value under the key, and an array mixing null entries with profiles that lack the key. The last should select nothing.

@@ -14,14 +14,42 @@
 import java.util.HashMap;
 
 /**
- * Picks the account profile from the registered profiles and applies its settings.
+ * Picks the account profile from the registered profiles, preferring one that is marked "true",
+ * and applies its settings.
  */
 class ProfileSettingsObserver implements Observer {
+    private static final String ACCOUNT_PROFILE_KEY = "IS_ACCOUNT_PROFILE";
+
     public final SplashFragment fragment;
 
 
     public ProfileSettingsObserver(SplashFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the first profile marked "true" (in any letter case) under IS_ACCOUNT_PROFILE, or
+     * else the first one that has the key at all. Returns null when no profile has the key.
+     */
+    private static ProfileRegistrationResponse findAccountProfile(ProfileRegistrationResponse[] responses) {
+        if (responses == null) {
+            return null;
+        }
+        ProfileRegistrationResponse fallback = null;
+        for (ProfileRegistrationResponse response : responses) {
+            HashMap<String, String> settings = response != null ? response.getProfileSettings() : null;
+            if (settings == null || !settings.containsKey(ACCOUNT_PROFILE_KEY)) {
+                continue;
+            }
+            if (Boolean.parseBoolean(settings.get(ACCOUNT_PROFILE_KEY))) {
+                return response;
+            }
+            // Any other value counts only when no profile is marked "true".
+            if (fallback == null) {
+                fallback = response;
+            }
+        }
+        return fallback;
     }
 
     public void onChanged(Object value) {
@@ -33,17 +61,7 @@
             // A resource without data is ignored, as is a missing or empty profile array.
             if (resource.data != null) {
                 ProfileRegistrationResponse[] configResponses = ((RegisterProfileResponse) resource.data).getProfileRegistrationResponseArray();
-                ProfileRegistrationResponse profileResponse = null;
-                if (configResponses != null && configResponses.length > 0) {
-                    // The first non-null profile whose settings contain IS_ACCOUNT_PROFILE wins,
-                    // and the value under that key isn't looked at.
-                    for (ProfileRegistrationResponse response : configResponses) {
-                        if (response != null && response.getProfileSettings() != null && response.getProfileSettings().containsKey("IS_ACCOUNT_PROFILE")) {
-                            profileResponse = response;
-                            break;
-                        }
-                    }
-                }
+                ProfileRegistrationResponse profileResponse = findAccountProfile(configResponses);
 
 
                 if (profileResponse != null) {
